The glimmer test only ever drinks a dose from the off hand, so nothing shows that drinking from the main hand gives the same result. The `fx` reader also cannot describe an effect the player lacks; it would fail inside the stream rather than print something comparable. Because of this, the expiry stage falls back to one combined boolean that says nothing about which part failed. I want coverage of the main-hand path and a readable "absent" form for effects. I also want the tests to run in a fixed order, since they all share the client's overlay flags.

Today `drink` always puts the new stack into `OFF_HAND` and uses it from there. So the only path the test exercises is an off-hand use. A dose held in the main hand goes through the same `m_41682_` call with a different hand argument. Whether that call gives the same effects, counts and overlay flag is exactly what a regression could break, and nothing checks it. The hand is the natural thing to make a parameter. I keep the three-argument `drink` and have it delegate with `OFF_HAND`, so the existing calls in `glimmer` read as before. Passing a hand needs `InteractionHand` as a type, and the file so far only imports its members statically, so the class itself has to be imported.

`fx` maps each effect through `p::m_21124_` and then calls `m_19564_` on the result. For an effect the player does not have, the lookup gives null, and the second map dereferences it. That is why the expiry stage in `glimmer` asks `!p.m_21023_(GLIMMER.get())` separately. It then combines that with the max-health bound and the `endsWith` check in one `assertTrue`. If that assertion fails, nobody learns which of the three parts was wrong. I make `fx` print `-` for a missing effect. Streams and `toList` both tolerate null elements, so the only change needed is a null test in the second map. Then a finished dose reads `[-]`, in the same one-string style the header promises. For a player who still has glimmer, the text is exactly what it is now, so the existing comparisons such as `[0:1800+, 0:1800+]` and `[3:29, 3:29, 2:29]` are unaffected.

With that, I split the expiry assertion into three checks with the same conditions. First, `assertEquals("[-]", fx(p, GLIMMER.get()))` replaces the negated `m_21023_` test. Second, `p.m_21233_() <= 20` stays as its own `assertTrue`. Third, the `endsWith(" 0.0, 0.0, 0.0, 0.1, 1.0]")` check stays as an `assertTrue` that carries `at(p)` as its message. Each condition is as strict as before. A failure now names the one that broke and shows the full reading.

The new main-hand test starts from a freshly joined player. Before drinking, `fx(p, GLIMMER.get())` must read `[-]`, which pins the new absent form on a case where absence is certain. It then drinks a dose from a stack of two in `MAIN_HAND` and expects the same first stage that `glimmer` expects from the off hand: `"1[0:1800+, 0:1800+]90.0 20" + UP`. One dose is left, both effects are at amplifier 0 with 1800 ticks and an icon, and the attribute list carries the ` G` flag. If the main-hand path skipped the night effect or the overlay flag, this single string would differ, for example `1[0:1800+, -]...`. Today that case would not even print; it would throw inside `fx`.

The hard part is shared state. `at` reads `vitalumoverlayvar` and `ElysiumOverlayVar` from `Minecraft.m_91087_().f_91074_`, the client's local player, not from `p`. Every joined player probably writes to those same flags. `glimmer` ends by drinking an elysium potion and then a glimmer dose, and asserts that the reading ends in ` E`, so it leaves that flag on. If the main-hand test ran after it, its `UP` comparison would most likely pick up a trailing ` E` and fail for reasons that have nothing to do with hands.

JUnit gives no method order by default. I therefore annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, give the main-hand test `@Order(1)` and `glimmer` `@Order(2)`. Those names come from `org.junit.jupiter.api`, which the wildcard import already covers.

Running first is not enough on its own. The main-hand dose must also not leave the `G` flag set for `glimmer` to inherit, because `glimmer` expects its own first stage to start clean. So the main-hand test ticks the player 1800 times after drinking. That is the same count `glimmer` reaches with 8 + 1 + 1791 before it asserts that glimmer has run out. At that point it checks that glimmer reads `[-]` and that `at(p)` ends with `]`, meaning neither overlay suffix is present. That last check mirrors the flag part of `glimmer`'s expiry check without repeating its exact attribute values. The main-hand test never calls `m_6385_` or changes health and food, so I leave those values out rather than guess them.

I do not call anything new on the player beyond what the file already uses. `m_21008_`, `m_41682_`, `m_41779_`, `m_8119_` and `m_21124_` keep their existing roles. The only added API is the JUnit ordering annotations and the `InteractionHand` import. Keeping the three-argument `drink` means the elysium stage at the end of `glimmer` still compiles and behaves identically. Both of those calls still use the off hand. The loose `matches("0.0 .* E")` there is left as it is, since I have no firmer reading to put in its place.

The header comment currently says `drink` uses a stack from the off hand, and it explains only why the steps inside `glimmer` are ordered. Both statements become incomplete. I rewrite it to say that either hand can be used and that `fx` prints `-` for a missing effect. I also add that the tests run in a fixed order because of the shared client flags. The comment above `fx` gains the `-` case as well, so that the format note next to it stays true.

@@ -1,8 +1,11 @@
 /*
- * Boots the game once and checks a glimmer dose end to end: drink uses a stack from the off hand
+ * Boots the game once and checks a glimmer dose end to end: drink uses a stack from either hand
  * and ticks the player through its use time, while fx and at turn effects and readings into text
- * so that each stage is one string comparison. The steps in glimmer must run in order, because the
- * ticks after drinking are counted against the effect's duration.
+ * so that each stage is one string comparison; fx prints - for an effect the player does not have.
+ * The steps in glimmer must run in order, because the ticks after drinking are counted against
+ * the effect's duration. The tests themselves run in a fixed order as well, because at reads the
+ * overlay flags from the client's local player, which every joined player shares: glimmerMainHand
+ * runs its dose out before glimmer starts, and glimmer leaves the elysium flag set at its end.
  */
 package net.mcreator.kurosarchive;
 
@@ -18,11 +21,13 @@
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.Main;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import org.junit.jupiter.api.*;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GlimmerTest {
 	/**
 	 * The six attribute values that at prints, in its stream order, followed by the flag it adds
@@ -33,9 +38,13 @@
 	@BeforeAll static void boot() throws Exception { Main.boot(); }
 
 	static ItemStack drink(Player p, Item i, int n) {
+		return drink(p, OFF_HAND, i, n);
+	}
+
+	static ItemStack drink(Player p, InteractionHand h, Item i, int n) {
 		var s = new ItemStack(i, n);
-		p.m_21008_(OFF_HAND, s);
-		s.m_41682_(p.m_9236_(), p, OFF_HAND);
+		p.m_21008_(h, s);
+		s.m_41682_(p.m_9236_(), p, h);
 		// Ticks as many times as m_41779_ gives for the stack, so the use is finished before drink
 		// returns the same stack for its count to be read.
 		tick(p, s.m_41779_());
@@ -54,12 +63,29 @@
 				+ (c.vitalumoverlayvar ? " G" : "") + (c.ElysiumOverlayVar ? " E" : "");
 	}
 
-	// amplifier:duration, + icon
+	// amplifier:duration, + icon, or - when the player does not have the effect
 	static String fx(Player p, MobEffect... es) {
-		return Stream.of(es.length > 0 ? es : new MobEffect[]{f_19600_, f_19606_, f_19603_}).map(p::m_21124_).map(e -> e.m_19564_() + ":" + e.m_19557_() + (e.m_19575_() ? "+" : "")).toList() + "";
+		return Stream.of(es.length > 0 ? es : new MobEffect[]{f_19600_, f_19606_, f_19603_}).map(p::m_21124_).map(e -> e == null ? "-" : e.m_19564_() + ":" + e.m_19557_() + (e.m_19575_() ? "+" : "")).toList() + "";
 	}
 
 	@Test
+	@Order(1)
+	void glimmerMainHand() {
+		var p = Main.joinPlayer();
+		// A player that has drunk nothing reads - for glimmer.
+		assertEquals("[-]", fx(p, GLIMMER.get()));
+		var s = drink(p, MAIN_HAND, GLIMMER_SMALL_DOSE.get(), 2);
+		// A dose from the main hand gives the same first stage as one from the off hand in glimmer.
+		assertEquals("1[0:1800+, 0:1800+]90.0 20" + UP, s.m_41613_() + fx(p, GLIMMER.get(), f_19611_) + at(p));
+		tick(p, 1800);
+		// The dose has run out, and the text ends with the attribute list, so no overlay flag is
+		// left set for glimmer to read.
+		assertEquals("[-]", fx(p, GLIMMER.get()));
+		assertTrue(at(p).endsWith("]"), at(p));
+	}
+
+	@Test
+	@Order(2)
 	void glimmer() {
 		var p = Main.joinPlayer();
 		var s = drink(p, GLIMMER_SMALL_DOSE.get(), 2);
@@ -78,7 +104,9 @@
 		tick(p, 1791);
 		// 8 + 1 + 1791 = 1800 ticks after drinking, so glimmer has run out, and the text ends with
 		// the attribute list, so neither overlay flag is set.
-		assertTrue(!p.m_21023_(GLIMMER.get()) && p.m_21233_() <= 20 && at(p).endsWith(" 0.0, 0.0, 0.0, 0.1, 1.0]"));
+		assertEquals("[-]", fx(p, GLIMMER.get()));
+		assertTrue(p.m_21233_() <= 20, at(p));
+		assertTrue(at(p).endsWith(" 0.0, 0.0, 0.0, 0.1, 1.0]"), at(p));
 		drink(p = Main.joinPlayer(), ELYSIUM_SMALL_POTION.get(), 1);
 		drink(p, GLIMMER_SMALL_DOSE.get(), 1);
 		assertTrue(at(p).matches("0.0 .* E"));
